Calling removeInvite, removeMatch, removeLive or removeSpotlightMessage clears more than the caller asks for. Any entry of another type stored under the same key disappears on the write back, even when no entry matches the given id. Since putStack accepts any mix of NotificationStackData, a mixed stack silently loses notifications that nobody dismissed. Callers of these four methods should be able to ask for entries of other types to stay stored, in their existing order. The returned list should still hold only the expected type, and calls that do not ask for this must behave as they do today.

All four remove methods follow the same pattern. They read the list under a fixed key, narrow it to one type with filterIsInstance, drop the entries that match an id, and store the narrowed result with putStack. The type filter exists so that the predicate can read a property such as streamerId or sender.id, and so that the caller gets a typed list. The trouble is that the same narrowed list is also what gets stored, so a step needed for typing turns into a deletion.

The comment on removeInvite already admits this: other event types stored under "invite" are lost when the list is written back. Nothing prevents such a mix, because putStack takes a List<NotificationStackData> and any key. A caller that keeps mixed stacks therefore has no safe way to remove a single entry through these methods, short of rebuilding the list itself and calling putStack.

Take a list under "live" that holds a live entry for s1, a match entry and a live entry for s2. Today removeLive("s1") stores and returns only the s2 entry, and the match entry is gone. With the new option switched on, the returned list is still just the s2 entry, but the stored list is the match entry followed by the s2 entry. Without the option, the result is the same as today.

An id that matches nothing shows the problem even more clearly. With the same three entries, removeLive("s9") today stores the s1 and s2 entries and drops the match entry, although no live entry was removed at all. With the option on, all three entries stay stored in their original order, and the s1 and s2 entries are returned.

I could keep the other types unconditionally, but that changes what a later getStack returns after every existing remove call on a mixed stack. The click handlers for matches, lives and spotlight messages pass a single id today, and some code that reads these keys afterwards probably relies on the narrowed list. A trailing keepOtherTypes parameter with a default of false lets those calls compile unchanged and keep their results, while a caller with a mixed stack can opt in. Separate methods for the preserving variant would double the number of public remove methods for a one-flag difference.

The preserving rule has to be identical in all four methods, so I put it in one private helper, removeFromStack, instead of repeating a branch four times. It has to test the type at run time, so it is an inline function with a reified T, and each public method supplies only its type, its key, its predicate and the keepOtherTypes flag. removeMatch no longer needs getMatchStacks, which is private and has no other purpose, so that function goes. getInviteNotificationStacks stays, because moveInviteToEnd also works on the invite list.

The helper calls getStack once and derives both lists from that one result. Reading the key a second time to collect the other types would be shorter to bolt on, but a putStack from another thread between the two reads could then make the returned and stored lists disagree. The gap between the read and the write remains as it is now: a concurrent write in that gap can still be overwritten. Closing it is a separate question from which entries survive a removal, so I leave it alone.

Order matters for the stored list. Appending the other types after the remaining typed entries would be easy, but it would reshuffle a mixed stack on every removal. Filtering the full list with filterNot, and dropping an entry only when it is a T and the predicate matches, keeps every survivor in its relative position. It also means that an entry of another type which happens to carry the same id is never a candidate for removal, because the predicate runs only on entries of type T.

One subtle point is object identity. Today each remove method returns the very list that it stores, and removeLive and removeSpotlightMessage expose it as an ArrayList, so a caller that mutates the result also mutates the stored stack. I keep that for the default path by storing the remaining list itself. With keepOtherTypes the stored list is a separate object, so changes to the returned list do not reach the store. That is unavoidable when the two lists may differ in content, and the helper's comment says which list is stored by default.

The return types need care as well. removeMatch currently infers List<MatchNotificationStackData> from filter, while the helper returns an ArrayList. I declare the List type explicitly so that the signature does not widen by accident. removeInvite keeps its declared List, and the other two keep ArrayList. The comments on the class and on removeInvite also need the exception spelled out, since an unqualified statement that other types are lost would no longer be true.

Tests should store a mixed list under each of the four keys and check both the returned and the stored list, with the option off and on. The cases that matter most are an id that matches nothing, several entries with the same streamerId or sender id, and a foreign entry sitting between two typed ones, so that order is pinned. A missing key should return an empty list and store an empty list in both modes. One more test should confirm that the default path returns the same list object that getStack then yields.

@@ -2,7 +2,8 @@
  * Keeps notification stacks in memory under string keys such as "invite", "match", "live" and
  * "spotlight_message". Each remove method reads the list under its key and keeps only entries of
  * the expected type. It then filters out one id, writes the result back under the same key and
- * returns it. Every write replaces the whole list, so readers never see a half-changed list.
+ * returns it. With keepOtherTypes, entries of other types stay stored but are not returned. Every
+ * write replaces the whole list, so readers never see a half-changed list.
  */
 package app.notification.stack
 
@@ -33,12 +34,10 @@
 
     /**
      * Because entries are first filtered by type, any other event types stored under "invite" are
-     * lost when the list is written back.
+     * lost when the list is written back, unless keepOtherTypes is true. They are never returned.
      */
-    fun removeInvite(inviteId: String): List<InviteNotificationStackData> =
-        getInviteNotificationStacks()
-            .filter { it.id != inviteId }
-            .also { invites -> putStack(key = "invite", stack = invites) }
+    fun removeInvite(inviteId: String, keepOtherTypes: Boolean = false): List<InviteNotificationStackData> =
+        removeFromStack<InviteNotificationStackData>("invite", keepOtherTypes) { it.id == inviteId }
 
     /**
      * Unlike removeInvite, this returns the reordered copy without storing it. An unknown id
@@ -56,10 +55,8 @@
      * This uses the same read-filter-write steps as removeInvite, but on the "match" key and
      * comparing userId.
      */
-    fun removeMatch(matchUserId: String) =
-        getMatchStacks()
-            .filter { it.user.id != matchUserId }
-            .also { matches -> putStack(key = "match", stack = matches) }
+    fun removeMatch(matchUserId: String, keepOtherTypes: Boolean = false): List<MatchNotificationStackData> =
+        removeFromStack<MatchNotificationStackData>("match", keepOtherTypes) { it.user.id == matchUserId }
 
     /**
      * Returns a new mutable list of only the chat-message entries; the stored list is not changed.
@@ -71,37 +68,46 @@
         return chatMessageStacks
     }
 
+    /**
+     * Drops the entries of type T that isRemoved matches and returns the entries of type T that
+     * are left. By default the returned list itself is stored. With keepOtherTypes, the stored
+     * list also has the entries of all other types, and every entry keeps its relative order.
+     */
+    private inline fun <reified T : NotificationStackData> removeFromStack(
+        key: String,
+        keepOtherTypes: Boolean,
+        isRemoved: (T) -> Boolean
+    ): ArrayList<T> {
+        val stack = getStack(key)
+        val remaining = stack.filterIsInstance<T>().filterNotTo(ArrayList<T>()) { isRemoved(it) }
+        val stackToStore: List<NotificationStackData> = if (keepOtherTypes) {
+            stack.filterNot { it is T && isRemoved(it) }
+        } else {
+            remaining
+        }
+        putStack(key = key, stack = stackToStore)
+        return remaining
+    }
+
     private fun getInviteNotificationStacks(): ArrayList<InviteNotificationStackData> {
         val inviteStacks = ArrayList<InviteNotificationStackData>()
         getStack("invite").filterIsInstance<InviteNotificationStackData>().forEach(inviteStacks::add)
         return inviteStacks
     }
 
-    private fun getMatchStacks(): ArrayList<MatchNotificationStackData> {
-        val matches = ArrayList<MatchNotificationStackData>()
-        getStack("match").filterIsInstance<MatchNotificationStackData>().forEach(matches::add)
-        return matches
+    fun removeLive(streamerId: String, keepOtherTypes: Boolean = false): ArrayList<LiveNotificationStackData> {
+        // Keeps only entries from other streamers: streamers [s1,s2,s1] with s1 removed leave
+        // [s2].
+        return removeFromStack<LiveNotificationStackData>("live", keepOtherTypes) { it.streamerId == streamerId }
     }
 
-    fun removeLive(streamerId: String): ArrayList<LiveNotificationStackData> {
-        val lives = ArrayList<LiveNotificationStackData>()
-        getStack("live").filterIsInstance<LiveNotificationStackData>().forEach(lives::add)
-        // Keeps only entries from other streamers: streamers [s1,s2,s1] with s1 removed leave
-        // [s2].
-        val everybodyExceptStreamer = lives.filterNotTo(ArrayList()) { it.streamerId == streamerId }
-        putStack(key = "live", stack = everybodyExceptStreamer)
-        return everybodyExceptStreamer
-    }
-
-    fun removeSpotlightMessage(senderId: String): ArrayList<SpotlightMessageNotificationStackData> {
-        val spotlightMessages = ArrayList<SpotlightMessageNotificationStackData>()
-        getStack("spotlight_message").filterIsInstance<SpotlightMessageNotificationStackData>()
-            .forEach(spotlightMessages::add)
+    fun removeSpotlightMessage(
+        senderId: String,
+        keepOtherTypes: Boolean = false
+    ): ArrayList<SpotlightMessageNotificationStackData> {
         // Entries are dropped by sender id, so every message from that sender goes.
-        val everyMessageExceptSpotlightMessage = spotlightMessages.filterNotTo(ArrayList()) { messageStack ->
-            messageStack.sender.id == senderId
+        return removeFromStack<SpotlightMessageNotificationStackData>("spotlight_message", keepOtherTypes) {
+            it.sender.id == senderId
         }
-        putStack(key = "spotlight_message", stack = everyMessageExceptSpotlightMessage)
-        return everyMessageExceptSpotlightMessage
     }
 }
